Stopping the decoding thread and starting it again while a barcode decode is still running lets the new thread decode at the same time as the old one. When the old decode finishes, it also marks the new one as finished. The promise of at most one decode in flight should hold across a stop and restart: frames wait until a decode that had already begun is over, and its result still reaches the listener. A frame that was queued but never begun must not block scanning after the restart, and a stopped request that has not begun should simply be dropped.

The field comment on mDecoding promises that at most one decode is in flight, and in the same breath says that stopDecodingThread clears the flag so that frames are accepted after a restart. Those two statements conflict. Quitting the looper discards messages that are still queued, but it does not interrupt a handleMessage call that is already running. So when stopDecodingThread sets mDecoding to false unconditionally, it may be declaring a decode finished while that decode is still working on the old thread.

Take a decode A that starts at 1000 ms and needs 300 ms. The camera stops at 1100 and starts again at 1150, and a frame arrives at 1160. With the present lines the flag is false from 1100 on, so the frame is posted to the new handler and decode B begins while A is still busy. At 1300 A returns from the listener and sets mDecoding to false, although that flag now stands for B. A further frame can then be taken while B is still running. SLCameraManager calls both startDecodingThread and stopDecodingThread, so a quick stop and start of the camera is an ordinary path into this.

The overlap matters because both threads call into the decoder, which is probably one shared instance with state of its own; I still have to check how well it tolerates two callers. Even if it copes, the listener can get results from two threads at once, which the flag is meant to rule out.

The unconditional clear does have a purpose. If a request is queued and the looper quits before running it, nobody else ever resets mDecoding, and scanning would stay dead after a restart. What stopDecodingThread lacks is a way to tell a request that is waiting from one that has begun. I add that as mDecodeQueued, an AtomicBoolean set just before MSG_DECODE is sent. Whoever flips it from true to false owns the request: handleMessage does so to start decoding, stopDecodingThread does so to give the request up. Only in the second case does the stop clear mDecoding. The getAndSet call makes the claim atomic, so the two sides cannot both win.

With that, the same timeline goes differently. At 1100 the request of A is already claimed, getAndSet returns false, and mDecoding stays true. The frame at 1160 is not taken. A finishes at 1300, its result goes to the listener as before, the flag drops, and the next frame is decoded on the new thread. If instead the stop at 1100 finds a request that has not begun, getAndSet returns true, mDecoding is cleared at once, and the first suitable frame after the restart is accepted.

I considered tying the flag to a particular handler, so that an old thread could not clear the flag of a new one. That cures the false clear at 1300 but still lets A and B run side by side. Joining the old thread inside stopDecodingThread would also prevent the overlap, but it would hold up the caller, probably the UI thread, for the length of a decode and could hang if the listener needs that thread.

One narrow case deserves thought: the old looper has taken a message off its queue but handleMessage has not claimed it when the stop happens. If the claim is gone, handleMessage returns without decoding or calling the listener. If a new frame has been queued meanwhile, the late message may claim that one and decode it on the old thread, and the message of the new thread then finds nothing to claim and returns. Each queued frame is still decoded at most once and never alongside another. A stop made from inside the listener is fine too: mDecoding stays set until the listener returns.

A test should hold a decode open in a blocking listener, stop and restart, feed a frame and check that no second decode begins until the listener is released, then that a later frame is decoded. A second test should stop with a request still queued and check that a frame after the restart gets through. The cost I accept is that a very slow decode now delays scanning after a restart, which is what the comment on the flag has promised all along.

@@ -20,6 +20,8 @@
 import com.MeltaRa.coresdk.AndroidVersionHelper;
 import com.MeltaRa.language.LanguageManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreviewDecodeManager implements Camera.PreviewCallback, Handler.Callback {
 
 	private static final int SCAN_DELAY = 100;
@@ -41,9 +43,15 @@
 	private volatile boolean mPaused = false;
 	/**
 	 * Set when a frame is posted and cleared after the listener returns, so at most one decode is
-	 * in flight. stopDecodingThread also clears it, so frames are accepted after a restart.
+	 * in flight, even across a restart of the decode thread. stopDecodingThread clears it only for
+	 * a request that has not begun. A decode that has begun keeps it set until it is over.
 	 */
 	private volatile boolean mDecoding = false;
+	/**
+	 * True while a posted request waits to be decoded. Whoever changes it back to false owns the
+	 * request: handleMessage to decode it, or stopDecodingThread to give it up.
+	 */
+	private final AtomicBoolean mDecodeQueued = new AtomicBoolean(false);
 	private boolean mCameraFocused = false;
 	
 	private long mDecodeStartTime = 0;	
@@ -95,13 +103,18 @@
 		if (mDecodeThread != null) {
 			Looper currentLooper = mDecodeThread.getLooper();
 			if (currentLooper != null) {
+				// Discards a queued request, but does not interrupt a decode that has begun.
 				currentLooper.quit();
 			}
 			mDecodeThread = null;
 		}
 
 		mDecodeHandler = null;
-		mDecoding = false;
+		// Nobody else resets the flag for a request that never begins. A decode that has begun
+		// resets it itself, and frames have to wait for that even after a restart.
+		if (mDecodeQueued.getAndSet(false)) {
+			mDecoding = false;
+		}
 	}
 	
 	public void refreshPreviewSize(Camera camera) {
@@ -133,6 +146,8 @@
 				
 				if (mDecodeHandler != null) {
 					mDecoding = true;				
+					// Set before sending, as the decode thread may handle the message at once.
+					mDecodeQueued.set(true);
 					mDecodeHandler.sendEmptyMessage(MSG_DECODE);
 				}
 			}
@@ -145,6 +160,11 @@
 		
 		if (msg.what == MSG_DECODE) {			
 			isDecodeRequested = true;
+			// Nothing to claim means that stopDecodingThread gave the request up, or that a late
+			// message of a stopped thread has already taken it.
+			if (!mDecodeQueued.getAndSet(false)) {
+				return isDecodeRequested;
+			}
 			// Removes any duplicate queued requests so only the latest frame is decoded. The
 			// message's own handler, as stopDecodingThread may clear mDecodeHandler meanwhile.
 			msg.getTarget().removeMessages(MSG_DECODE);
@@ -165,6 +185,8 @@
 			}
 			
 			mDecodeListener.onDecode(barcodeObject);
+			// Also reached when the thread was stopped during the decode. No other request can
+			// have been accepted since, so the flag still belongs to this one.
 			mDecoding = false;
 		}
 
